The medal wall test takes whatever `ShadowDialog.getLatestDialog()` returns right after each click. If the info or share dialog has not opened yet, the test quietly works on an older dialog or on null. It should wait for a new, showing dialog before inspecting it, so it fails clearly when that dialog never appears.

Right now the test clicks the first medal's `iv_main` and reads `ShadowDialog.getLatestDialog()` on the next line as the info dialog. Later it clicks `share_bt` and reads the latest dialog again as the share dialog. Neither read checks that the click opened anything. The activity probably shows a loading dialog while it fetches the medal wall. In that case, a medal click that opens no dialog still leaves that loading dialog as "latest". The test would then look up `wear_bt` on it and fail with a null pointer far from the real cause.

The share step has the same flaw. If `share_bt` opens nothing, `share` is the very same object as `info`. The following `waitUntil` then polls that dialog for "初入股市" and "测试用户" until it gives up. A timeout there says the card text is wrong, when in fact the share dialog never opened.

The fix is to note the latest dialog just before each click. After the click, poll with the existing `waitUntil` until a different dialog is latest and reports `isShowing()`. Comparing against the dialog captured just before the click is better than comparing against `info` in the second step: if the wear request put up its own progress dialog, a plain `!= info` check would accept that dialog as the share dialog.

Null is safe. If nothing was shown before the first click, `before` is null, so a passing check means the latest dialog is non-null and calling `isShowing()` on it is fine. The assertions themselves stay as they are. The test only adds an explicit `assertTrue(share.isShowing())` once the share dialog has been picked up.

Two example runs. Suppose the medal click opens no dialog while a loading dialog exists. Today the test proceeds with the loading dialog. With the new lines, `waitUntil` keeps polling and, probably through its own timeout, fails right at the click. Suppose instead `share_bt` does nothing. Today `share == info` and the wait fails on the card texts. With the new lines, the wait fails before any card text is read.

@@ -60,7 +60,12 @@
                 layout(root);
                 return wall.getChildCount() > 0;
             });
+            Dialog beforeInfo = ShadowDialog.getLatestDialog();
             wall.getChildAt(0).findViewById(R.id.iv_main).performClick();
+            // getLatestDialog keeps returning an older dialog (a loading one, for instance) until
+            // the click has opened a new one, so wait for a different dialog that is showing.
+            waitUntil(() -> ShadowDialog.getLatestDialog() != beforeInfo
+                    && ShadowDialog.getLatestDialog().isShowing());
             Dialog info = ShadowDialog.getLatestDialog();
             TextView wear = info.findViewById(R.id.wear_bt);
             assertEquals("佩戴", wear.getText().toString());
@@ -72,8 +77,14 @@
             assertEquals("取消佩戴", wear.getText().toString());
             assertTrue(server.requests.contains("POST /api/v2/uc/medal/onOffWearing"));
 
+            Dialog beforeShare = ShadowDialog.getLatestDialog();
             info.findViewById(R.id.share_bt).performClick();
+            // Compared with the dialog from just before the click rather than with info, so a
+            // dialog opened by the wear request is not taken for the share dialog.
+            waitUntil(() -> ShadowDialog.getLatestDialog() != beforeShare
+                    && ShadowDialog.getLatestDialog().isShowing());
             Dialog share = ShadowDialog.getLatestDialog();
+            assertTrue(share.isShowing());
             View card = share.getWindow().getDecorView();
             // The card fills in asynchronously; the wait covers UserSession.clientId as well as
             // both texts before the assertions below.
